When a tap on the yes or no chip appears to do nothing, there is no way to tell why. The group may never have received the tap, or the caller may not have passed the new value back. Please add debug diagnostics that record each tap and each selection the group receives, and that say which group they belong to. They must stay silent unless debug logging is switched on for them, because they contain the user's answers. Callers of the general group may optionally name it for these messages. Existing calls and chip behaviour must stay as they are.

The group is fully controlled. The header comment says that each chip reports a fixed value through onSwitchChange, does not flip any state itself, and depends on the caller to pass the new value back. That is a sound contract, but its most likely failure is silent. If a caller ignores the callback, or updates a different piece of state, the user taps a chip and nothing changes on screen.

In the present code the tap handlers contain only onSwitchChange(true) and onSwitchChange(false), so nothing records that a tap arrived. Nothing records the incoming value of selected either. A lost tap, a caller that drops the value and a repeated tap on the chosen chip all look the same from outside. The comment above onSwitchChange(true) confirms that the last case is legitimate: tapping an already selected chip reports the same value again.

Two kinds of message are enough to separate these cases: one when a chip is tapped, and one when the group is shown with a selection. The tap message goes before the callback, so it is written even if the caller's code throws. It contains the reported value and the selection that the group currently has. If a tap message for a different value is not followed by a selection message, the caller did not pass the value back.

For example, take a group without a name, where selected is null and the user taps yes. Today onSwitchChange(true) runs and leaves no trace. With debug logging on, the first composition writes "unlabelled: selection is none", and the tap writes "unlabelled: tap reports yes while selection is none, caller has to pass it back". Once the caller passes true, "unlabelled: selection is yes" follows. If that last line never appears, the fault is on the caller's side. In a second example selected is false and the user taps no. The tap message then ends in "already selected", and no selection message is expected, because the value does not change.

The selection message must not be written directly in the composable body, since recomposition can happen often and for unrelated reasons. SideEffect would have the same problem, because it runs after every successful recomposition. LaunchedEffect keyed on logLabel and selected runs when the group enters the composition and again only when one of those two keys changes, which is exactly the event of interest. A group that leaves the composition and comes back writes its selection again. That is accurate, because it is being shown anew.

I considered remembering the last tap and warning when no matching selection arrives. That needs extra state and a time limit, and a caller may reject a value on purpose or save it asynchronously before updating. A warning would then be wrong in valid uses, whereas two plain facts in order let the reader decide. For the same reason the tap message says only that the caller has to pass the value back, and does not claim that anything has failed.

A screen may hold several of these groups, so each message needs a name. The general group receives its title as a composable lambda, from which no text can be read. I therefore add an optional logLabel as its last parameter, with a default of "unlabelled". Because it comes after modifier and has a default, both positional and named calls continue to compile. The H6 variant already takes testTagRes to tag its title, so it can pass that string as the label without a new parameter of its own. The test tag is better than the title here, because it should be stable across languages.

The messages contain what the user answered, so they must not appear by default. Log.isLoggable with Log.DEBUG returns false unless the level is lowered for the tag, since the platform default is INFO. Both helpers check it before they build any text, so the normal cost is one check per tap and one per selection change. The tag YesNoToggleGroup has 16 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

There are two limits to know about. A tap handler uses the selected value from the latest composition, so two quick taps before the caller's update arrives can both report the same older selection. That is the value the group really has at that moment, so the message is still correct. Also, if debug logging is switched on while a group is already displayed, its selection message is missing until the next change, but the next tap message still states the current selection.

A test should pin down that each chip still calls onSwitchChange exactly once with its own value, whether debug logging is on or off. With it on, a tap on yes from null should give the tap message, and a selection message should appear only after the caller passes true. Recomposing with the same selected and logLabel should add no message. With the default level, nothing should be written. These checks need an Android or simulated Android environment, because plain JVM stubs of Log probably do not work.

@@ -5,14 +5,20 @@
  * owns the selection and must pass the new value back before the chips change. The H6 variant
  * builds the title as H6 primary text from a string resource, tags it with testTagRes, and then
  * delegates to the general group.
+ *
+ * With debug logging enabled for the tag YesNoToggleGroup (off by default, as the messages contain
+ * the user's answers), the group logs every tap and every selection it is given. A tap on a new
+ * value that is not followed by a selection message means the caller did not pass the value back.
  */
 package app.booking3
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +37,15 @@
 
     onSwitchChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+
+    // Names this group in the debug log only; it is never shown to the user.
+    logLabel: String = DEFAULT_LOG_LABEL,
 ) {
+    // Keyed so that a recomposition with an unchanged selection logs nothing.
+    LaunchedEffect(logLabel, selected) {
+        logYesNoSelection(logLabel, selected)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -52,6 +66,7 @@
             ) {
                 // Tapping an already selected chip reports the same value again, and no tap clears
                 // the choice back to null.
+                logYesNoTap(logLabel, selected = selected, reported = true)
                 onSwitchChange(true)
             }
 
@@ -62,6 +77,7 @@
                 selected = selected == false,
                 testTag = stringResource(StringIds.test_tag_default_no)
             ) {
+                logYesNoTap(logLabel, selected = selected, reported = false)
                 onSwitchChange(false)
             }
         }
@@ -89,5 +105,38 @@
         selected = selected,
         onSwitchChange = onSwitchChange,
         modifier = modifier,
+        logLabel = stringResource(id = testTagRes),
     )
 }
+
+// At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "YesNoToggleGroup"
+
+private const val DEFAULT_LOG_LABEL = "unlabelled"
+
+private fun logYesNoSelection(logLabel: String, selected: Boolean?) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    Log.d(LOG_TAG, "$logLabel: selection is ${yesNoLogName(selected)}")
+}
+
+private fun logYesNoTap(logLabel: String, selected: Boolean?, reported: Boolean) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val expectation = if (reported == selected) {
+        "already selected"
+    } else {
+        "caller has to pass it back"
+    }
+    Log.d(
+        LOG_TAG,
+        "$logLabel: tap reports ${yesNoLogName(reported)} " +
+            "while selection is ${yesNoLogName(selected)}, $expectation"
+    )
+}
+
+private fun yesNoLogName(value: Boolean?): String = when (value) {
+    true -> "yes"
+    false -> "no"
+    null -> "none"
+}
